Tests that follow a screen to the next one often have to pass over intents they do not care about. A screen may fire a component-less intent, such as a dial or browser one, or open some other screen first. Today the shared helpers can only hand back the very next started intent, so a test that wants a particular screen has to write its own polling loop that skips intents and re-checks the component. I want a shared helper that waits for the next started intent aimed at a given activity class and passes over the others. Tests need one clear way to express "wait until this screen is opened".

At present `nextStarted` drives the main looper through `idleUntil` and, on every round, pops one intent with `shadowOf(activity).getNextStartedActivity()`. It stops at the first non-null one. That is right when the test only cares that something was started. It is awkward when the screen starts several things and the test wants one of them. The login test already shows the workaround. It calls `nextStarted(main, 300)` in a `while` loop and keeps going while the component is null or names the wrong screen. Every test that needs the same behaviour ends up with a hand-written copy of that loop.

What I want is a second helper, `nextStartedTo(activity, target, millis)`, that returns the first started intent whose component names the target activity class. It takes the intents for other screens, or with no component at all, off the queue and drops them. If nothing matching arrives within the time, it returns null, just as `nextStarted` returns null when nothing was started.

One alternative is to call `nextStarted` repeatedly inside the new helper. That would split the time budget across calls and restart the deadline every time. I prefer one `idleUntil` call whose condition drains the whole queue on each round. It loops over `getNextStartedActivity()` until it finds a match or the queue is empty. Then the millis the caller gives is one deadline for the whole wait. Intents that are already queued are all inspected in the same round, without waiting 20 ms between them. A matching intent that shows up a few rounds later is still found, because the condition runs again after every idle.

The comparison sits in a small private `startsScreen` method. It reads `intent.getComponent()`, treats null as "not this screen", and compares `getClassName()` with `target.getName()`. Comparing class names avoids having to build a `ComponentName` with a package, which the test does not know precisely. For that I need the `android.content.ComponentName` import. The existing `nextStarted` stays exactly as it is, so every caller that uses it today gets the same intent as before.

For an example, take a queue holding a component-less dial intent followed by an intent for `AddBankCardActivity`. With the present lines, `nextStarted(screen, 5000)` returns the dial intent, and the test has to call again to reach the one it wants. With `nextStartedTo(screen, AddBankCardActivity.class, 5000)`, the first round drops the dial intent and returns the `AddBankCardActivity` intent. If only the dial intent was ever started, the condition keeps draining an empty queue until the 5000 ms pass, and the result is null.

There are some edge cases. With millis of 0, `idleUntil` still runs the condition once, so an already queued match is found at once. Intents that were passed over are gone from the queue. That matches the existing rule that an intent seen once is not returned again, and I say so in the javadoc so nobody expects a later `nextStarted` to see them. If the target intent is followed by more intents, those stay queued for the next call, because the loop stops as soon as it matches.

The file's header comment and the class javadoc list what the helpers do, so I extend both to mention waiting for a particular screen. Otherwise a reader of the top of the file would not learn that the helper exists.

A test should pin down three things. A component-less intent ahead of the target is skipped. An intent for a different activity is skipped too. The call returns null when only unrelated intents were started. The login test's loop is probably the first place to switch over, but it can stay as it is until then, because nothing it relies on changes.

@@ -1,13 +1,15 @@
 /*
  * Helpers the Robolectric tests share: a backend server started lazily on the port in
  * BaseApi.SERVER_URL, and polling loops that drive the main looper until a condition holds. It
- * also closes a screen while collecting RxJava's undeliverable errors, and signs in through the
+ * also closes a screen while collecting RxJava's undeliverable errors, waits for the next screen of
+ * a given class while passing over other started intents, and signs in through the
  * real UserApi with the SMS code read back from the server. Every helper runs on the calling test
  * thread; only backend() is synchronized.
  */
 package com.ps.recycle;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -28,7 +30,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the tests: the backend stand-in at BaseApi.SERVER_URL, waiting on the main looper, a signed-in user. */
+/**
+ * Shared by the tests: the backend stand-in at BaseApi.SERVER_URL, waiting on the main looper, the
+ * next started screen, a signed-in user.
+ */
 public final class TestSupport {
 
     /**
@@ -110,6 +115,36 @@
         return next[0];
     }
 
+    /**
+     * The next activity the given one started towards the target screen, waiting for it; null if
+     * none came in time. Intents for other screens, or with no component (such as a dial or
+     * browser intent), are taken off the queue and passed over, so they are not returned later.
+     */
+    public static Intent nextStartedTo(Activity activity, Class<? extends Activity> target, long millis)
+            throws Exception {
+        final Intent[] next = new Intent[1];
+        // Each check drains the queue until it meets the target or runs dry, so all intents
+        // already queued are looked at in one round; the millis are one deadline for the whole
+        // wait. Intents after the target stay queued for the next call.
+        idleUntil(() -> {
+            Intent started;
+            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (startsScreen(started, target)) {
+                    next[0] = started;
+                    return true;
+                }
+            }
+            return false;
+        }, millis);
+        return next[0];
+    }
+
+    /** Whether the intent names the given activity class as its component. */
+    private static boolean startsScreen(Intent intent, Class<? extends Activity> target) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(target.getName());
+    }
+
     /** Registers the phone at the backend if it is new and signs in through UserApi, as the login screen does. */
     public static UserModel signIn(String phone) {
         BackendServer server = backend();
